When the player reports its initial video details, the rotation from the video format is passed straight into the rotation lookup. An angle that means a legitimate quarter turn but is written differently, such as -90 or 450, is likely rejected and silently reported as 0, so the video shows up on screen turned the wrong way. Equivalent angles should all be reported the same way: -90 as 270, 450 as 90, 360 as 0. Only angles that are not right-angle turns at all should fall back to 0. Nothing else about initialization should change.

Today sendInitialized reads the decoded size from exoPlayer.getVideoSize(). When both width and height are nonzero it widens the width by the pixel aspect ratio. Then, if producerHandlesRotation is false, it takes the raw format.rotationDegrees from getRotationDegrees and passes it straight to RotationDegrees.fromDegrees. Any IllegalArgumentException is caught and the rotation becomes ROTATE_0. No step turns the raw angle into a canonical form before the lookup.

RotationDegrees is probably a small enum of the four right-angle turns, and fromDegrees probably accepts only the exact values 0, 90, 180 and 270. An angle that describes one of those turns in another form therefore misses the lookup. A negative angle such as -90, or one of a full turn or more such as 450, is rejected and collapses to 0. For a portrait clip whose metadata says -90, the callback gets rotation 0 where 270 is meant, so the frame ends up sideways. The fallback was written for angles that make no sense, and it also swallows angles that only look odd.

The fix is to reduce the angle modulo a full turn into the range [0, 360) before the lookup, and to keep the existing fallback for whatever is still rejected after that. Java's % keeps the sign of the dividend, so -90 % 360 is -90. The helper has to add 360 once when the remainder is negative. Because the remainder's magnitude is always below 360, one addition is enough, even for Integer.MIN_VALUE. I am adding a private FULL_TURN_DEGREES constant rather than repeating the literal 360 in the helper.

The code suggests other routes. I could widen the catch block to retry with a corrected angle, or do the modulo inline inside sendInitialized. Both bury the rule inside the callback method and cannot be tested without mocking an ExoPlayer. So I am pulling the logic into two package-private static helpers. normalizeRotationDegrees does the arithmetic. toRotationDegrees normalizes, calls fromDegrees, and keeps the ROTATE_0 fallback. sendInitialized then shrinks to a single assignment inside the producerHandlesRotation check. I am not changing RotationDegrees itself. It lives elsewhere, probably has other users, and its strictness is a reasonable contract for a type that models only four values.

getRotationDegrees is public and final, so other code may call it. It keeps returning the raw format.rotationDegrees, and it keeps throwing NullPointerException through Objects.requireNonNull when there is no video format. I am only adding a short doc comment saying the value is raw and that normalization happens during reporting. The constructor signature stays the same, so the existing call that passes exoPlayer, videoPlayerEvents and handlesCropAndRotation still compiles and behaves as before.

Some things must not move. The zero-size path still skips every adjustment, and the pixel aspect ratio branch is untouched. When producerHandlesRotation is true, rotation still stays ROTATE_0. Only the angle given to fromDegrees changes, and only for inputs outside [0, 360). An angle that is already in range gives the same remainder, so every angle fromDegrees accepted before gives the same result now. Angles that are not right angles still end up at 0. For example, 45 normalizes to 45, is probably rejected, and is reported as 0, exactly as today. The comment inside the old catch block moves into the javadoc of toRotationDegrees, where it stays true. The file header gains a sentence about the reduction to a single turn.

Take two examples, each a 1280 by 720 frame with pixel ratio 1 and producerHandlesRotation false. With a format rotation of -90, the present code hands -90 to fromDegrees, likely gets an exception, and reports (1280, 720, duration, 0). The new code normalizes to 270 and reports (1280, 720, duration, 270). With a rotation of 450, the old path likely reports 0 and the new path reports 90. A rotation of 360 becomes 0 under both, but now through a successful lookup of 0 rather than the fallback.

Tests should cover normalizeRotationDegrees directly: 0, 90, 359, 360, 450, -90, -360, -450 and Integer.MIN_VALUE, each asserting a result in [0, 360) that matches the true angle. For toRotationDegrees they should check that -90 and 270 give the same constant, that 45 and -45 fall back to ROTATE_0, and that 720 gives ROTATE_0 through normalization. One listener-level test with a mocked player reporting rotation -90 should confirm that onInitialized receives 270 when producerHandlesRotation is false and 0 when it is true.

Since the helpers are package-private and static, tests in app.video can call them without building a listener. The public surface stays as it is: the producerHandlesRotation field, the constructor and getRotationDegrees keep their current behaviour.

@@ -2,7 +2,8 @@
  * Reports a video's display size, duration and rotation to the player callbacks when
  * initialization is signalled. sendInitialized widens the decoded frame width by the pixel aspect
  * ratio and adds the format's rotation only when the surface producer does not rotate frames
- * itself.
+ * itself. The format's rotation is first reduced to a single turn, so negative angles and angles
+ * of a full turn or more map onto their equivalent in [0, 360) before being reported.
  */
 package app.video;
 
@@ -24,6 +25,11 @@
      * When true, rotation is always reported as 0 because the producer already applies it.
      */
     public final boolean producerHandlesRotation;
+
+    /**
+     * Degrees in one full turn; rotations are reduced modulo this value before being reported.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
 
     public TextureEventListener(
             final ExoPlayer exoPlayer,
@@ -54,15 +60,7 @@
             }
 
             if (!producerHandlesRotation) {
-                int rotationDegrees = getRotationDegrees(exoPlayer);
-
-                try {
-                    rotation = RotationDegrees.fromDegrees(rotationDegrees);
-                } catch (IllegalArgumentException e) {
-                    // Any angle that fromDegrees rejects is reported as 0 rather than failing
-                    // initialization.
-                    rotation = RotationDegrees.ROTATE_0;
-                }
+                rotation = toRotationDegrees(getRotationDegrees(exoPlayer));
             }
         }
 
@@ -74,6 +72,10 @@
         );
     }
 
+    /**
+     * Returns the raw rotation of the current video format; sendInitialized normalizes it before
+     * reporting.
+     */
     public final int getRotationDegrees(final ExoPlayer exoPlayer) {
         Format format = exoPlayer.getVideoFormat();
 
@@ -82,4 +84,35 @@
 
         return format.rotationDegrees;
     }
+
+    /**
+     * Reduces an angle in degrees to the equivalent angle in [0, 360).
+     *
+     * <p>Example: -90 becomes 270, 360 becomes 0 and 450 becomes 90. Angles already in range are
+     * returned unchanged.
+     */
+    static int normalizeRotationDegrees(final int degrees) {
+        int normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        return normalized;
+    }
+
+    /**
+     * Maps a raw rotation angle to the RotationDegrees value that is reported to the callbacks.
+     *
+     * <p>The angle is normalized first, so equivalent turns such as -90 and 270 give the same
+     * result. Any normalized angle that fromDegrees still rejects is reported as 0 rather than
+     * failing initialization.
+     */
+    static RotationDegrees toRotationDegrees(final int degrees) {
+        int normalized = normalizeRotationDegrees(degrees);
+
+        try {
+            return RotationDegrees.fromDegrees(normalized);
+        } catch (IllegalArgumentException e) {
+            return RotationDegrees.ROTATE_0;
+        }
+    }
 }
